The tracker reports the app as backgrounded while one of its activities is still on screen and resumed. In multi-window mode two activities can be resumed at once. Pausing or closing one starts the background timeout, and the remaining activity gets no new resume to cancel it. Listeners then hear onBackground, and isResumed answers false while the user is still looking at the app. The app should count as paused, and later as backgrounded, only once none of its activities is resumed. Ordinary switches between activities must behave as they do today, including the grace period.

The tracker reduces the state of every activity to two booleans. A resume sets paused to false and resumed to true, and a pause sets paused to true, whichever activity it comes from. The class comment spells out the rest: a pause posts a PauseTimeoutRunnable after timeoutMillis, and unless a resume cancels it, that runnable clears the resumed flag and calls onBackground. Nothing in this flow asks whether the paused activity was the only one in front.

That works as long as at most one activity is resumed at a time, which was the platform's rule for a long while. Newer Android versions allow several activities to be resumed together in multi-window mode. If two of them belong to this app and one is paused, the other simply stays resumed. It gets no further onActivityResumed, so the one event that could cancel the timeout never arrives.

Here is a concrete run with timeoutMillis at its default of 1000. Activity A resumes at time 0, B resumes beside it at 5000 ms, and B is closed at 8000 ms. Today the pause of B calls setPaused(true) and the timeout goes out. At about 9000 ms it runs, finds the app resumed and paused, and reports background. A has been on screen the whole time, and the tracker keeps the wrong answer until some activity happens to resume again.

The wrong answer travels further than the listeners. LifecycleCallback branches on isResumed, so it takes the wrong view of the app for as long as the flag is stale. When an activity does resume later, wasBackground is true, and listeners hear an onForeground for a return that never happened. A single pause can therefore produce a false pair of transitions.

The missing fact is which activities are currently resumed, so I keep a record of them. onActivityResumed enters the activity, and onActivityPaused takes it off and learns whether any other one remains. If one does, the callback returns before it touches the paused flag or the timer. If none does, it carries on exactly as it does now. The timeout and the listener loop need no change, because the decision falls before either of them is involved.

A plain integer counter would be shorter, but it depends on perfectly paired events. If the callbacks are registered after an activity has already resumed, that activity's pause arrives without a matching resume and the count goes negative, or has to be clamped. Clamping hides the mismatch without saying which activity is still resumed. Keeping identities avoids this: pausing an unknown activity removes nothing, and the answer depends only on what is actually on record.

I also considered leaving the pause alone and letting PauseTimeoutRunnable check for remaining activities when it runs. That would keep the paused flag true for up to a second while an activity is resumed, and it would spread the rule over two classes. The pause callback already holds the activity in question, so it is the natural place to decide. It also means no timer is posted just to find out that it has nothing to do.

The record holds weak references, in line with the way this class holds its listeners. A static list of strong references to activities would be a classic leak if a pause were ever missed, for instance because the callbacks were unregistered in between. With weak references such an activity can still be collected, and markPaused drops cleared entries as it walks the list. Until then a stale entry does suppress the background report. I accept that, since the callbacks are probably registered once for the life of the process, though that still has to be checked.

Entries are compared by identity, which is what matters for activities. Two instances of the same activity class, as in two windows showing the same screen, must count separately. In the other direction, markResumed does not enter an activity that is already on record. A repeated resume therefore cannot leave a second entry behind that a single pause would miss. In fact markPaused removes every match anyway, so the check mainly keeps the list honest at one entry per activity.

With the record in place the run above comes out differently. After 5000 ms it holds A and B. The pause at 8000 ms removes B, finds A, and markPaused returns false, so paused stays false and no timeout is posted. If A is then paused at 12000 ms, the list is empty, markPaused returns true, and the timeout runs at about 13000 ms. That is a single onBackground, measured from the moment the app really left.

The everyday case keeps its path. Say A resumes, is paused at 3000 ms as the user opens another screen, and B resumes at 3200 ms. The pause of A empties the record, so paused becomes true and the timeout is posted just as today. B's resume sets paused back to false and cancels the timer 800 ms before it would have run, so listeners hear nothing. The grace period is still needed here, because for 200 ms no activity is on record at all.

An early return from the pause must not leave an older timer running, so I check that. While any recorded activity is resumed, its own resume has already cancelled whatever was pending, and no later pause has posted anything as long as it stays on record. The cancellation in the pause path still has a purpose: an activity resumed before registration may pause after the last recorded one, and then a timer can already be waiting. I reword the comment there to say so.

The one other effect a caller can notice is in the paused flag, which no longer turns true when a pause leaves another activity resumed. The field comment says it is true once an activity has been paused, and setPaused says it is set on every pause. Both become false, so I correct them along with the class comment. The signatures stay as they are, and PauseTimeoutRunnable keeps using hasResumed, wasPaused and the setters the same way. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

A test should drive lifecycleCallbacks with a handler whose clock it controls. It should pin down that pausing one of two resumed activities leaves isResumed true, isPaused false and onBackground uncalled after the timeout, and that pausing the second yields exactly one onBackground. It should also cover the quick switch from one activity to another, a pause from an activity that was never seen resuming, and a double resume followed by one pause. Because the record is static, each test has to pause whatever it resumes.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
  * callbacks, with a grace period so that moving from one activity to another doesn't count as
- * leaving. A resume marks the app resumed and paused-free and cancels any pending pause timer. If
- * the app was not resumed before, it also notifies each live, weakly held listener through
- * onForeground. A pause marks the app paused and posts a PauseTimeoutRunnable on the shared
- * handler after timeoutMillis; unless a resume cancels it first, that runnable clears the resumed
- * flag and calls onBackground. All state lives in static fields, reached through static accessors
- * that also advance two shared counters.
+ * leaving. A resume records the activity, marks the app resumed and paused-free and cancels any
+ * pending pause timer. If the app was not resumed before, it also notifies each live, weakly held
+ * listener through onForeground. A pause takes the activity off the record. In multi-window mode
+ * another activity may still be resumed at that point, and then nothing else happens. Otherwise
+ * the pause marks the app paused and posts a PauseTimeoutRunnable on the shared handler after
+ * timeoutMillis; unless a resume cancels it first, that runnable clears the resumed flag and calls
+ * onBackground. All state lives in static fields. Apart from the record of resumed activities,
+ * which only the lifecycle callbacks use, it is reached through static accessors that also advance
+ * two shared counters.
  */
 package app.util2;
 
@@ -18,6 +21,9 @@
 import analytics.AnalyticsEvent;
 import com.galbevel.connect.core.internal.config.WeakReferenceList;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import app.logging2.EventLogger;
 
@@ -30,9 +36,20 @@
     public static long timeoutMillis = 1000L;
 
     /**
-     * true if an activity has been paused
+     * true if an activity has been paused and no other activity was still resumed at that moment
      */
     public static boolean paused = true;
+
+    /**
+     * The activities that have been resumed and not paused since, one entry each. Several can be
+     * resumed at once in multi-window mode, so the flags alone cannot tell whether a pause leaves
+     * the app without a resumed activity.
+     *
+     * Held weakly, so an activity whose pause is never delivered is not kept alive and stops
+     * counting once it has been collected. Only the lifecycle callbacks touch the list, and those
+     * arrive on the main thread, so it needs no locking.
+     */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * true if an activity has been resumed
@@ -117,6 +134,9 @@
             // Must be read before setResumed(true) below; read afterwards, it would always be
             // false and onForeground would never fire.
             boolean wasBackground = !hasResumed();
+            // Recorded on every resume, not only on a transition, so that a later pause of some
+            // other activity can see that this one is still in front.
+            markResumed(activity);
             setPaused(false);
             setResumed(true);
             // Cancelling the pending timeout here absorbs a pause followed quickly by a resume, as
@@ -162,11 +182,18 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
+            // While another activity is resumed the app has not left the foreground, and that
+            // activity would get no new resume to cancel a timer started here. No older timer can
+            // be pending either, because the other activity's resume cancelled it.
+            if (!markPaused(activity)) {
+                return;
+            }
             // paused stays true until a resume or the timeout clears it, and PauseTimeoutRunnable
             // checks it to confirm no resume came in between.
             setPaused(true);
-            // Cancelling an earlier timer first keeps at most one timeout pending, so two quick
-            // pauses produce a single background check, measured from the latest pause.
+            // A timer can already be pending if this activity was resumed before the callbacks were
+            // registered and pauses after the last recorded one. Cancelling it first keeps at most
+            // one timeout pending, measured from the latest pause.
             if (getPendingRunnable() != null) {
                 int clearStep = callbackGeneration + 35;
                 callbackSequence = clearStep % 128;
@@ -384,8 +411,39 @@
     }
 
     /**
-     * Set to true on every pause, and back to false by a resume or by a timeout that has nothing
-     * to report.
+     * Puts the activity on the record of resumed activities. One that is already there is not
+     * entered again, so the list keeps a single entry per activity.
+     */
+    private static void markResumed(Activity activity) {
+        for (WeakReference<Activity> reference : resumedActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity off the record of resumed activities, along with any entry whose activity
+     * has been collected. An activity that was never recorded, because it was resumed before the
+     * callbacks were registered, removes nothing and is still answered correctly.
+     *
+     * @return true if no other activity is still resumed
+     */
+    private static boolean markPaused(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+        return resumedActivities.isEmpty();
+    }
+
+    /**
+     * Set to true by a pause that leaves no activity resumed, and back to false by a resume or by a
+     * timeout that has nothing to report.
      */
     public static boolean setPaused(boolean value) {
         int gen = generation;
